Every entry in the dropdown is drawn in the same text colour, so a user who reopens it cannot tell which entry is the current choice. The adapter gives the code that shows the dropdown no way to point that entry out.

Let that code mark one entry as the current choice, with a colour of its own, move the mark to another entry, and remove it again. This should work both for the numbered weekends and for the option list. A dropdown where nothing is marked must look exactly as it does today.

Today `getView` binds the title in two places, one for the `DropdownOption` items and one for the counted integers. Both blocks look up the same `TextView`, set the text, call `setTextColor(textColor)` and then `applyTypeface`. The colour comes from the adapter's own `textColor` field and never depends on `position`, so every label comes out the same. The fields beside it are all `private val`, so nothing about the look of a row can change once the adapter exists.

What is missing is a small piece of mutable state: which position is marked, and in which colour. I keep it in `selectedPosition`, which is null while nothing is marked, and `selectedTextColor`. The null makes the unmarked state explicit, so no integer has to serve as a sentinel. The initial 0 in `selectedTextColor` never reaches a label, because that field is read only when the position matches, and `markSelected` always sets both fields together.

I could take the marked position as a constructor argument instead, but the choice changes while a dropdown is in use, and the caller would then need a fresh adapter for every pick. Two methods, `markSelected` and `clearSelected`, suit that better and leave the way the adapter is constructed alone. Both finish with `notifyDataSetChanged()`, so a list that is already on screen rebinds its rows, including the row that has just lost its mark. The mark colour is a parameter because the regular `textColor` also comes from the caller, and a fixed highlight in here could clash with it.

The colour rule has to hold in both display modes. Writing the same condition into two otherwise identical blocks would invite them to drift apart, so I move the binding into one private method, `bindTitle`, and let each branch pass only its label. The label parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so whatever `title` can be assigned there now can still be passed. The order of text, colour and typeface stays as it is.

Take a count adapter with 4 entries, a black `textColor` of 0xFF000000, and the third weekend chosen. At present position 2 holds the integer 3 and shows "Weekend 3" in black, just like positions 0, 1 and 3. After `markSelected(2, 0xFFFF0000.toInt())`, position 2 shows "Weekend 3" in red and the other three stay black. If `markSelected(0, 0xFFFF0000.toInt())` follows, "Weekend 1" turns red and "Weekend 3" goes back to black. After `clearSelected()`, all four are black again.

Row reuse is the case most likely to go wrong with a highlight, because `convertView` may be a row that was last drawn as the marked one. `bindTitle` sets a colour on every call, either the marked one or the regular one, so a red row reused for position 3 is set back to black. Setting the colour only for the marked row would leave stale red labels behind as the list scrolls.

The mark follows a position, not an item. A position is what a dropdown's click callback normally hands over, and matching by item would rest on how `DropdownOption` defines equality, which I would have to check first. The price is that code which filters or reorders the adapter has to mark again afterwards. A position outside the list does no harm: no row compares equal to it, so no label changes colour.

Tests should call `getView` directly and read the label's text and current text colour. They should cover an adapter with no mark, a marked position in each of the two modes, moving the mark, and clearing it. One more test should pass the view returned for the marked position back in as `convertView` for another position, and expect the regular colour. The label texts should be asserted along the way, since both branches now go through `bindTitle`.

@@ -26,6 +26,8 @@
 	private val displayMode: Int
 	private val textColor: Int
 	private val textStyle: FontConfig
+	private var selectedPosition: Int? = null
+	private var selectedTextColor: Int = 0
 
 	constructor (
 	  context: Context,
@@ -67,6 +69,36 @@
 		this.textStyle = textStyle
 	}
 
+	/**
+	 * Shows the label at [position] in [color] to mark it as the current choice.
+	 * Only one position is marked at a time, all others keep the regular text color.
+	 */
+	fun markSelected (position: Int, color: Int)
+	{
+		selectedPosition = position
+		selectedTextColor = color
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows all labels in the regular text color again
+	 */
+	fun clearSelected ()
+	{
+		selectedPosition = null
+		notifyDataSetChanged()
+	}
+
+	private fun bindTitle (view: View, label: CharSequence?, position: Int)
+	{
+		with(view.findViewById<TextView>(R.id.mivanix_dropdown_item_title)) {
+			text = label
+			setTextColor(if (position == selectedPosition) selectedTextColor else textColor)
+
+			applyTypeface(this, textStyle)
+		}
+	}
+
 	override fun getView (position: Int, convertView: View?, parent: ViewGroup): View
 	{
 		val view =
@@ -76,28 +108,14 @@
 			DISPLAY_MODE_DROPDOWN_OPTIONS ->
 			{
 				(getItem(position) as DropdownOption?)?.run {
-					val label = title
-
-					with(view.findViewById<TextView>(R.id.mivanix_dropdown_item_title)) {
-						text = label
-						setTextColor(textColor)
-
-						applyTypeface(this, textStyle)
-					}
+					bindTitle(view, title, position)
 				}
 			}
 
 			DISPLAY_MODE_COUNT_INTS ->
 			{
 				(getItem(position) as Int?)?.run {
-					val label = "Weekend $this"
-
-					with(view.findViewById<TextView>(R.id.mivanix_dropdown_item_title)) {
-						text = label
-						setTextColor(textColor)
-
-						applyTypeface(this, textStyle)
-					}
+					bindTitle(view, "Weekend $this", position)
 				}
 			}
 		}
